ConfirmDialog's text setters behave differently depending on when they are called. setMessage only changes a view that already exists, so a dialog built with the theme constructor and given its message before show() opens with the layout's placeholder text. setConfirmLabel and setCancelLabel only remember the label for onCreate, so relabelling a dialog that is already showing does nothing. Callers mix both orders, so text can silently go missing. Message and button labels should take effect whether they are supplied before or after the dialog is first shown. A null value should still be ignored.

ConfirmDialog keeps three strings, message, confirmLabel and cancelLabel, and onCreate copies each non-null one onto its TextView after inflating the layout. The intent is that text can be supplied before the views exist. The three public setters do not follow that intent in the same way, and each one only works in one of the two possible moments.

setMessage checks messageView != null and writes straight to the view. It never stores anything in the message field. Before onCreate, messageView is null, so the call drops the text entirely. The javadoc admits this and says the first message must come through the three-argument constructor. The two-argument constructor ConfirmDialog(Context, int theme) has no message parameter, though, so a dialog built that way cannot get a message for its first display at all. The program probably calls setMessage on such a dialog somewhere before showing it. That caller gets the layout default instead of its own text.

setConfirmLabel and setCancelLabel have the opposite flaw. They store the label and never touch the view. If the dialog has already been created, for example because it was shown once and is being reused with different wording, the new label waits for an onCreate that never runs again, since a Dialog's onCreate runs only once. The javadoc warns about this as well.

So the dialog lays an ordering rule on every caller, and the rule differs between the message and the labels. The real problem is the inconsistency, not missing documentation. The fix is to make every setter do both things: remember the value so onCreate can apply it, and apply it right away if the view is already there.

There is an obvious alternative: keep setMessage as it is and add a message parameter to the theme constructor. That changes a public signature and still leaves the labels broken after creation. Another option is to move the onCreate copying into onStart so it runs on every show. That covers reuse across shows, but an update made while the dialog is on screen would still show nothing until it is dismissed and reopened. Storing plus immediate apply covers every moment with the smallest change in behaviour.

To keep the three paths identical, I want one private helper, applyText(TextView view, String text), that calls setText only when both the view and the text are non-null. onCreate uses it for all three views instead of its three hand-written if blocks, and each setter stores its value and then calls it. After that, the null handling lives in one place. The rule is that a null argument is ignored and keeps any earlier value or the layout default. That matches what setConfirmLabel and setCancelLabel already do and what setMessage effectively does today. setMessage(null) will not clear a stored message, and it will not blank a visible one.

The constructor ConfirmDialog(Context, String, int) assigns this.message directly, and onCreate picks it up through the same helper, so that path keeps its behaviour. A null message passed to the constructor still leaves the layout default, as before, because applyText skips null.

Two examples. First, a dialog built with new ConfirmDialog(context, theme), then setMessage with some prompt, then show(). Today, messageView is null at the setMessage call, so nothing is stored. onCreate finds message == null and the user sees the layout's placeholder. With the change, message holds the prompt, and onCreate's applyText(messageView, message) puts it on screen. Second, a dialog that is already showing, then setConfirmLabel with a new label. Today, confirmLabel changes but confirmButton keeps its old text. With the change, confirmButton.setText runs at once, and the stored value stays in step with what is displayed.

Callers that use the current order keep working. One caller builds the dialog with the message constructor and sets a cancel label before showing. The label is still stored and applied in onCreate, and applyText does nothing extra because cancelButton is still null at that point. Another caller uses setTag, setCallback and setRequestCode, which are untouched. The DialogCallback interface, the which values 1 and 2 and the dismiss behaviour in onClick are all outside this change.

The comments need to follow the behaviour. The class header currently says values "can be supplied before the dialog is shown" and are applied in onCreate. It should say they can be supplied at any time. The javadocs on setMessage and setConfirmLabel describe the old ordering limits and become false, so they get rewritten. setCancelLabel gets a short javadoc pointing at the same rule. The onCreate comment about stored values stays accurate in spirit, and I adjust it to mention the shared helper. A one-line comment on the three string fields will explain that they hold the last non-null value for each view. I will also document the theme constructor, because setMessage is now a real way to give it a message.

One edge case is calling a setter from a background thread after the dialog is shown. That was never supported for views, and the label setters now touch views too. Every caller I know of works from UI code, so I leave threading alone rather than adding posting logic that nothing needs.

A test should pin down four things. setMessage before show() makes the message view show that text after show(). setConfirmLabel and setCancelLabel after show() change the button text at once. Passing null to any setter, before or after show(), leaves the previous text in place. The message passed to the three-argument constructor still appears, and a later setMessage replaces it.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog that reports the user's choice through DialogCallback. The
  * callback also receives a caller-chosen request code and tag, so one callback can tell several
- * dialogs apart. The message and button labels can be supplied before the dialog is shown;
- * onCreate applies whichever are non-null over the layout's defaults. Either button notifies the
+ * dialogs apart. The message and button labels can be supplied at any time: values given before
+ * the dialog is shown are kept and applied by onCreate over the layout's defaults, and values given
+ * once the views exist update them immediately. Null values are ignored. Either button notifies the
  * callback, if one is set, and then dismisses the dialog.
  */
 package com.zaltatro.game.showguys.common.ui;
@@ -19,6 +20,10 @@
     TextView messageView;
     TextView cancelButton;
     TextView confirmButton;
+    /*
+     * Last non-null text supplied for each view, kept so that onCreate can apply values that were
+     * set before the views existed.
+     */
     String message;
     String confirmLabel;
     String cancelLabel;
@@ -43,6 +48,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Creates the dialog without a message; one can be supplied later through setMessage, either
+     * before or after the dialog is shown.
+     */
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -58,16 +67,10 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Stored values are applied here because the views do not exist until onCreate runs.
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (confirmLabel != null) {
-            confirmButton.setText(confirmLabel);
-        }
-        if (cancelLabel != null) {
-            cancelButton.setText(cancelLabel);
-        }
+        // Values set before the views existed are applied here; later setter calls apply directly.
+        applyText(messageView, message);
+        applyText(confirmButton, confirmLabel);
+        applyText(cancelButton, cancelLabel);
     }
 
     public void setRequestCode(int requestCode) {
@@ -79,12 +82,14 @@
     }
 
     /**
-     * Only updates an already created view; before onCreate the call has no effect, so the message
-     * for the first display must come through the constructor.
+     * Sets the message shown in the dialog. Before onCreate the message is kept and applied when
+     * the view is created; afterwards the visible text is updated at once. A null message is
+     * ignored, keeping any earlier message or the layout default.
      */
     public void setMessage(String message) {
-        if (message != null && messageView != null) {
-            messageView.setText(message);
+        if (message != null) {
+            this.message = message;
+            applyText(messageView, message);
         }
     }
 
@@ -114,18 +119,34 @@
     }
 
     /**
-     * A null label is ignored, keeping any earlier label or the layout default; the label is
-     * applied only in onCreate, so it must be set before the dialog is first shown.
+     * Sets the confirm button's label. A null label is ignored, keeping any earlier label or the
+     * layout default. The label may be set before the dialog is shown, in which case onCreate
+     * applies it, or afterwards, in which case the button is updated at once.
      */
     public void setConfirmLabel(String label) {
         if (label != null) {
             this.confirmLabel = label;
+            applyText(confirmButton, label);
         }
     }
 
+    /**
+     * Sets the cancel button's label, following the same rules as setConfirmLabel.
+     */
     public void setCancelLabel(String label) {
         if (label != null) {
             cancelLabel = label;
+            applyText(cancelButton, label);
+        }
+    }
+
+    /**
+     * Shows the text on the view when both exist; a view that is not created yet receives the
+     * stored text later in onCreate, and null text leaves the current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
